A conversation turn can take several responses, and each one carries its own metadata with token counts. Today nothing turns those into one figure: values built in code always have a null total, even when both input and output counts are known, and they cannot carry JSON metadata at all.

I want to fold a later response's metadata into an earlier one and get a new value back. Counts should add up, with a missing total worked out from input and output. Timestamp, clashing info entries and metadata should come from the later response. An overflowing sum should fail, and existing construction must behave as before.

The class holds everything one response reports about its cost: a total, an input count and an output count, all nullable, next to a timestamp, a map and optional JSON metadata. What it lacks is any notion of more than one response. Code that wants the usage of a whole turn has to take the public fields apart, decide what each null means, and then build a new value from the pieces.

That last step is where it gets stuck. The four-argument constructor sets totalTokensCount to null and metadata to null unconditionally, and the mask constructor delegates to it. So no direct constructor can produce a value with a total or with metadata; only the decoding constructor, which the class comment describes as driven by a bit mask of present properties, can. Abusing that one from ordinary code by passing a hand-made mask would work, but it is the wrong door.

So the first thing I need is a direct constructor that takes all six properties. With it in place, the four-argument constructor becomes a special case: the same arguments with null for the total and null for the metadata. I let it delegate rather than keep a second list of field assignments. The result is the same for every input it accepts today, and the mask constructor goes on calling it exactly as before.

The second question is what a total means when it is null. Take a value built with an input count of 120 and an output count of 30. Under the present lines its totalTokensCount is null, although the answer is plainly 150. I could fill the field in the four-argument constructor, but that would change what existing callers get, and also what is compared, printed and probably encoded. I prefer to leave the field as the total that was reported, and to offer a separate query that resolves it: the reported total if there is one, otherwise the sum of input and output.

If only one of the two counts is known, the query returns that one, and if neither is known it returns null. The partial case is a judgement. Returning null there would be stricter, but then a response with only an input count of 70 would vanish from the combined total while still appearing in the combined input. I would rather have a total that accounts for every count we know, and say in the documentation that an unknown count contributes nothing.

Combining then has to use resolved totals, not the raw field. Suppose the first response has input 120, output 30 and no total, and the second reports total 200, input 150 and output 50. Adding raw fields with null as nothing gives total 200 beside input 270 and output 80, which contradicts itself. Adding resolved totals gives 150 plus 200, so 350, which agrees with 270 plus 80. That is why the resolving query comes first and the combination is built on it.

The rest of the properties are not sums. For the timestamp I take the later response's, because the combined value describes a run that ends there. I do not compare the two timestamps to find the later one: the argument is documented as the response that came after, and the order in which the caller folds is the better source. The consequence is that the operation is not symmetric, and the documentation has to say so.

For additionalInfo I merge both maps, with the later response winning where a key occurs in both. If the earlier map holds model mapped to a and region mapped to x, and the later one holds model mapped to b, the result holds model mapped to b and region mapped to x. The field is a raw Map, so I know nothing about the values and do not try to add numbers that may sit in there. When one side is empty I hand the other map on as it is, which fits the existing constructor's habit of using the given map without copying.

When both sides have entries, the merge must go into a fresh map. Writing into either operand would alter a value that somebody else holds, and EmptyMaps.EMPTY is probably immutable anyway. It matters beyond good manners: ToolCall keeps a ResponseMetaInfo in a final field and mixes its hash code into its own, so a mutated map would shift the hash of a message already in use. I choose LinkedHashMap so the earlier response's keys keep their order.

The JSON metadata I do not merge. Its type is kotlinx.serialization.json.c, and combining two such objects needs a decision about nesting that this class has no basis for. Taking the later response's metadata, and falling back to the earlier one's when the later has none, is predictable and loses nothing in the common case where only one side has any.

DEFAULT turns out to be a useful starting point for a fold. It has no counts and an empty map, so combining it with a response gives that response's timestamp, counts, map and metadata, with the total filled in where it could be worked out. A null count therefore has to act as nothing and not as something that spreads; if null plus 120 were null, any fold from DEFAULT would stay null for ever. The reverse order is a mistake, since folding DEFAULT in last puts its fixed timestamp on the result, and I note the proper use on the constant.

Overflow deserves a decision as well. The counts are Integer, and a sum past the int range would silently turn negative with plain addition. I use Math.addExact, so 2147483647 plus 1 raises ArithmeticException instead of reporting a negative count. Capping at the maximum would hide the problem, and widening the fields to long would break every reader of the public fields. The resolving query goes through the same addition, so it fails in the same way.

Callers that exist today should not notice any of this. StreamRequestCoroutine creates its metadata from nothing but a timestamp, so such a value has no counts to offer and contributes nothing to the sums when folded. I add no stored field, so I expect the serialized form to stay as it is, though the serializer itself lives elsewhere. The class comment has to change, because it speaks of two direct constructors that both leave total and metadata null, and that stops being true.

Tests should pin the arithmetic with the 120 and 30 against 200, 150 and 50 case, expecting 350, 270 and 80. They should check that two values without any counts combine to null counts and not zero, that a lone input count shows up in the total, and that a fold starting at DEFAULT works. For the map, a clashing key should yield the later value while both operands stay unchanged. Metadata needs a case for each fallback direction, overflow needs the exception, and the four-argument constructor should still give a null total and null metadata.

@@ -3,14 +3,17 @@
  * of additional info and optional JSON metadata. The decoding constructor reads a bit mask of
  * present properties, in declaration order timestamp, total, input, output, additionalInfo and
  * metadata as bits 1 to 32, and fills absent ones with defaults: null for counts and metadata,
- * EmptyMaps.EMPTY for the map. Two direct constructors build values in code; both leave total and
- * metadata null, and the second uses its mask to drop either count. DEFAULT is such a value with a
- * fixed timestamp and no counts.
+ * EmptyMaps.EMPTY for the map. Three direct constructors build values in code: one takes every
+ * property, the other two leave total and metadata null, and the last uses its mask to drop either
+ * count. DEFAULT is such a value with a fixed timestamp and no counts. combineWith folds the
+ * metadata of a later response into this one, so that a run of several responses can be reported
+ * as one value: counts are added up, and everything else prefers the later response.
  */
 package unnamed;
 
 import ai.solromex.prompt.message.ResponseMetaInfo$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -23,18 +26,30 @@
      */
     public static final LazyValue[] childSerializers;
 
+    /**
+     * Has no counts and no additional info, so it can serve as the starting value when several
+     * responses are folded with combineWith. It belongs first in such a fold, never last, because
+     * the result takes the timestamp of the later response.
+     */
     public static final ResponseMetaInfo DEFAULT;
 
     public final Map additionalInfo;
 
     public final TimePoint timestamp;
 
+    /**
+     * The total as it was given, null if there was none; resolveTotalTokensCount falls back to the
+     * input and output counts.
+     */
     public final Integer totalTokensCount;
 
     public final Integer inputTokensCount;
 
     public final Integer outputTokensCount;
 
+    /**
+     * Never merged: a combined value carries the metadata of the latest response that has any.
+     */
     public final kotlinx.serialization.json.c metadata;
 
     static {
@@ -81,6 +96,19 @@
         } else {
             this.metadata = metadata;
         }
+    }
+
+    /**
+     * Takes every property as given, so that a value built in code can carry a total and metadata
+     * too. The map is used as is.
+     */
+    public ResponseMetaInfo(TimePoint timestamp, Integer totalTokensCount, Integer inputTokensCount, Integer outputTokensCount, Map additionalInfo, kotlinx.serialization.json.c metadata) {
+        this.timestamp = timestamp;
+        this.totalTokensCount = totalTokensCount;
+        this.inputTokensCount = inputTokensCount;
+        this.outputTokensCount = outputTokensCount;
+        this.additionalInfo = additionalInfo;
+        this.metadata = metadata;
     }
 
     @Override
@@ -145,15 +173,37 @@
     }
 
     /**
+     * Returns the given total if there is one, otherwise the sum of the input and output counts.
+     * If only one of the two is known, that count is the result; if neither is, the result is null.
+     */
+    public final Integer resolveTotalTokensCount() {
+        if (this.totalTokensCount != null) {
+            return this.totalTokensCount;
+        }
+        return addCounts(this.inputTokensCount, this.outputTokensCount);
+    }
+
+    /**
+     * Returns a new value for this response and the one that came after it. Counts are added up,
+     * an unknown count contributing nothing; the timestamp, clashing additional info and the
+     * metadata come from next, the metadata falling back to this one's. Neither operand changes.
+     * Throws ArithmeticException if a sum does not fit an int.
+     */
+    public final ResponseMetaInfo combineWith(ResponseMetaInfo next) {
+        // Resolved totals, so that a response without a total still counts towards the sum.
+        Integer total = addCounts(this.resolveTotalTokensCount(), next.resolveTotalTokensCount());
+        Integer input = addCounts(this.inputTokensCount, next.inputTokensCount);
+        Integer output = addCounts(this.outputTokensCount, next.outputTokensCount);
+        Map info = mergeInfo(this.additionalInfo, next.additionalInfo);
+        kotlinx.serialization.json.c meta = next.metadata != null ? next.metadata : this.metadata;
+        return new ResponseMetaInfo(next.timestamp, total, input, output, info, meta);
+    }
+
+    /**
      * Uses the given map as is; total and metadata are always null.
      */
     public ResponseMetaInfo(TimePoint timestamp, Integer inputTokensCount, Integer outputTokensCount, Map additionalInfo) {
-        this.timestamp = timestamp;
-        this.totalTokensCount = null;
-        this.inputTokensCount = inputTokensCount;
-        this.outputTokensCount = outputTokensCount;
-        this.additionalInfo = additionalInfo;
-        this.metadata = null;
+        this(timestamp, null, inputTokensCount, outputTokensCount, additionalInfo, null);
     }
 
     public ResponseMetaInfo(TimePoint timestamp, Integer inputTokensCount, Integer outputTokensCount, int mask) {
@@ -161,4 +211,28 @@
         // 12 keeps neither; the map is always EmptyMaps.EMPTY.
         this(timestamp, (mask & 4) != 0 ? null : inputTokensCount, (mask & 8) != 0 ? null : outputTokensCount, EmptyMaps.EMPTY);
     }
+
+    // null means unknown: it adds nothing, and only two unknown counts give an unknown sum
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
+
+    // Entries of later win; the given maps are never written to.
+    private static Map mergeInfo(Map earlier, Map later) {
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        Map merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
